Loading the crop image from a file through Glide happens in the background, and the crop screen never learns how it went. If the file cannot be loaded, the failure is swallowed. The zoom view keeps whatever it showed before, and the screen may still offer to crop and upload it. Callers need an optional way to be told whether the image arrived or failed, so they can enable cropping, show an error or close the screen. Existing calls that pass only a context and a path must keep working exactly as they do now.

The asynchronous setBitmap takes a context and a path. It hands the file to Glide with an anonymous ViewTarget wrapped around mZoomImageView and returns at once. In onResourceReady it puts the drawable into the wrapped view and logs a line. In onLoadFailed it only calls the base handler. The caller therefore gets no signal of any kind, whether the load succeeds or fails. Its only later contact with the layout is getBitmap, which delegates to mZoomImageView.clip().

In the program, the upload-clip activity calls clip.setBitmap(context, imagePath) and later reads clip.getBitmap() to produce the cropped image. If the file is missing or cannot be decoded, nothing tells the activity. The crop then runs on an empty or stale view, and the result is probably an empty or wrong bitmap instead of a clear error. The same problem exists in a milder form on success: the activity cannot tell when it is safe to let the user confirm the crop.

I want to add a small callback interface nested in the layout with two methods, onLoadSuccess and onLoadFailed. I also want a three-argument overload of setBitmap that accepts a nullable listener. The existing two-argument method becomes a one-line delegate that passes null. The activity's current call then compiles and behaves as before: the image is shown on success, nothing happens on failure, and nothing extra is logged. I prefer this to returning a value from setBitmap, because the method returns before Glide has finished, so any return value would mean nothing. I also prefer it to adding a public field or a setter for a long-lived listener. A listener given per call cannot fire for an older, unrelated load, and it keeps the method's contract plain.

The outcome is reported from inside the two ViewTarget overrides. onLoadFailed still calls super first and then notifies the listener if there is one. onResourceReady keeps setImageDrawable and the existing log line, and calls onLoadSuccess only after the drawable is in place. A listener that immediately calls getBitmap then works on the new image, not the old one. The listener parameter must be final so the anonymous class can capture it, and I annotate it @Nullable with the annotation the file already imports.

I leave the synchronous setBitmap(String) alone. It decodes on the calling thread, so its caller already knows when the call is over. Whether compressBitmap can return null depends on FileSizeUtil, which I would still have to check. That is a separate question from the missing async signal.

Two edge cases matter. First, Glide calls these target methods on the main thread, so listener code may touch views directly. That is worth saying in the interface comment so nobody adds a handler post. Second, if the request is cleared, for example because the activity is torn down, neither callback fires. That is acceptable: the caller is gone anyway. The existing comment on the two-argument method says that on failure only the base handler runs. That stays true for that method, since it passes null. I extend it to say that nothing is reported, and I document the new overload separately.

Take a path to a file that does not exist. Today, setBitmap(context, path) returns, Glide fails, super.onLoadFailed runs, and the zoom view keeps its previous content with no sign of any problem. With the new overload and a listener, the same call ends with listener.onLoadFailed() on the main thread, and the view is untouched as before. For a valid JPEG, both versions set the drawable and log "图片设置成功". The new version then also calls listener.onLoadSuccess().

A test would load a valid file and a missing file through the three-argument overload, with a recording listener. It should assert that exactly one callback fires in each case, and that on success the zoom view already holds the drawable when onLoadSuccess runs. A further case should pass a null listener and show that neither path throws, so the old two-argument call is unaffected.

@@ -35,6 +35,22 @@
      * 裁剪框的水平边距,单位为dp
      */
     private int mHorizontalPadding = 18;
+
+    /**
+     * 异步加载裁剪图片的结果回调。Glide calls both methods on the main thread, so views may be
+     * touched directly. If the request is cleared before it finishes, neither method is called.
+     */
+    public interface OnClipImageLoadListener {
+        /**
+         * The image is already set on the zoom view, so getBitmap works on it from here on.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The zoom view keeps whatever it held before the load was started.
+         */
+        void onLoadFailed();
+    }
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,21 +115,36 @@
     }
     /**
      * Loads asynchronously, so this returns before the image is shown. On failure only the base
-     * handler runs, and the zoom view keeps whatever it held before.
+     * handler runs, nothing is reported, and the zoom view keeps whatever it held before.
      */
     public void setBitmap(final Context context,String bitmapPath) {
+        setBitmap(context, bitmapPath, null);
+    }
+
+    /**
+     * Same asynchronous load, but the outcome is reported to the listener once Glide finishes.
+     * The listener may be null, in which case this behaves like setBitmap(Context, String).
+     */
+    public void setBitmap(final Context context, String bitmapPath,
+                          @Nullable final OnClipImageLoadListener listener) {
         Glide.with(context)
                 .load(new File(bitmapPath))
                 .into(new ViewTarget<ClipZoomImageView,Drawable>(mZoomImageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
                     }
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // Here view is the zoom view wrapped by this ViewTarget.
                         view.setImageDrawable(resource);
                         L.e("图片设置成功");
+                        if (listener != null) {
+                            listener.onLoadSuccess();
+                        }
                     }
                 });
     }
